This adapter always tolerates extra keys and repeated keys in a suggested-articles response. Unknown keys are silently skipped, and if `data` appears twice the last value silently wins. That suits production, but it hides contract drift. When the payload gains a misspelt or unexpected field, or a proxy merges two bodies into one object, nothing signals it.

We want an opt-in strict mode for tests and contract checks. In that mode, reading fails with a clear message naming the offending key and its JSON path. The default must behave exactly as today.

Today `fromJson` loops over the object's names with `selectName(options)`, where the only option is `data`. Index -1 leads to `skipName` followed by `skipValue`, so any other key simply disappears. Index 0 reads the value through `dataAdapter` and assigns it to the local `data`, overwriting whatever an earlier `data` key produced. The code even comments that the last value is kept. There is no way for a caller to ask the adapter to treat either situation as an error, which is what a contract test against a recorded payload would want.

I want the option to live on the adapter itself, as a boolean given at construction. It belongs to this adapter's own decoding of one response shape. The existing `SuggestedArticlesResponseJsonAdapter(Moshi)` constructor stays and delegates with `false`, so anything that builds the adapter today, probably through Moshi's adapter lookup, gets unchanged behaviour. A second public constructor takes `(Moshi, boolean strict)` and holds the real initialisation. It sets `options`, the new `strict` field and `dataAdapter` in the same way as now.

I considered leaning on Moshi's own `setFailOnUnknown` on the reader. That setting lives on the reader, not the adapter, so it affects every nested adapter reading through the same reader. It also says nothing about duplicate keys. Checking in this loop keeps the strictness scoped to this object's own keys. The nested `SuggestedArticlesResponseData` adapter stays as lenient or strict as it already is.

For unknown keys in strict mode, `selectName` returning -1 leaves the name unconsumed, as the existing comment says. So I can call `reader.nextName()` to get it and throw a `JsonDataException` built from that name and `reader.getPath()`. For duplicates I add a local `dataSeen` flag. In case 0, if strict and the flag is already set, I throw a `JsonDataException` naming `data` and the current path. Otherwise I set the flag and read as before. The flag is set before the value is read. A first `data` that is explicitly null still throws `unexpectedNull` immediately, exactly as now, so ordering between the two errors never matters.

Take two examples. Suppose the input is `{"data":{...},"extra":1}`. Today it yields a response built from the data object and `extra` is ignored. In strict mode it throws "Unknown key 'extra' at $.extra", because after `nextName` the path includes the name. Now suppose the input is `{"data":A,"data":B}`. Today it yields a response holding B. In strict mode the second `selectName` consumes the name and the check fails with "Duplicate key 'data' at $.data". In non-strict mode both inputs give what they give today, because the -1 branch still calls `skipName` and `skipValue` and case 0 still overwrites.

The missing-key path after `endObject` is untouched. An object with no `data` at all still reports `missingProperty` in both modes. Strictness adds no new requirement there. Writing is also untouched. `toJson` emits only the `data` key, so strict and lenient adapters produce identical output and the wire format does not change. `toString` keeps returning the same text, and I don't think the mode needs to show there.

Comments have to follow. The file header currently says that reading skips unknown keys; it should say that this holds unless the adapter is strict, in which case unknown and repeated keys fail. The loop comment about keeping the last value gets the same qualifier. The comment about `skipName` stays true for the lenient branch.

A test should pin down several things. The one-argument constructor still skips `extra` and keeps the last `data`. The strict adapter rejects `extra` with the path `$.extra`. It rejects a repeated `data` with the path `$.data`. It still accepts a plain `{"data":{...}}`. An explicit null `data` still fails through `unexpectedNull` and an absent one through `missingProperty` in strict mode too.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that reads and writes SuggestedArticlesResponse as a JSON object whose one key,
  * data, is delegated to the SuggestedArticlesResponseData adapter resolved in the constructor.
- * Reading skips unknown keys and requires data to be present and non-null; writing emits the key
- * for every non-null response.
+ * Reading skips unknown keys (or, for a strict adapter, rejects unknown and repeated keys) and
+ * requires data to be present and non-null; writing emits the key for every non-null response.
  */
 package com.belretec.knowledgebase.model;
 
@@ -20,11 +20,21 @@
 public final class SuggestedArticlesResponseJsonAdapter extends JsonAdapter<SuggestedArticlesResponse> {
    private final JsonAdapter<SuggestedArticlesResponseData> dataAdapter;
    private final JsonReader.Options options;
+   private final boolean strict;
 
    public SuggestedArticlesResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Creates an adapter that, when strict is true, rejects JSON objects holding keys other than
+    * data and objects that repeat the data key, instead of skipping or overwriting them.
+    */
+   public SuggestedArticlesResponseJsonAdapter(Moshi moshi, boolean strict) {
       super();
       JsonReader.Options names = JsonReader.Options.of("data");
       this.options = names;
+      this.strict = strict;
       this.dataAdapter = ClassAdapterLookup.adapter(moshi, SuggestedArticlesResponseData.class, "data", "moshi.adapter(SuggestedA\u2026java, emptySet(), \"data\")");
    }
 
@@ -33,17 +43,26 @@
       reader.beginObject();
       SuggestedArticlesResponse result = null;
       SuggestedArticlesResponseData data = null;
+      boolean dataSeen = false;
 
-      // If data appears more than once, the last value is kept.
+      // If data appears more than once, the last value is kept unless the adapter is strict.
       while(reader.hasNext()) {
          int index = reader.selectName(this.options);
          switch(index) {
          case -1:
+            if (this.strict) {
+               String name = reader.nextName();
+               throw new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
+            }
             // The unmatched name stays unread after selectName, hence skipName before skipValue.
             reader.skipName();
             reader.skipValue();
             break;
          case 0:
+            if (this.strict && dataSeen) {
+               throw new JsonDataException("Duplicate key 'data' at " + reader.getPath());
+            }
+            dataSeen = true;
             data = this.dataAdapter.fromJson(reader);
             if (data == null) {
                // Errors name the property data_ and the JSON key data; an explicit null fails
